The TV's outline is written out four times, once per facing, as separate hand-typed coordinate sets. Only a comment ties SOUTH to NORTH, and nothing ties EAST or WEST to either. Any change to the stand or the panel has to be repeated four times by hand, and one mistyped number would give a single facing a wrong outline. Nothing would reveal it until someone looks at that facing in game.

The stand and panel should be described once, and every facing should follow from that description. The outline the block reports today for each facing must stay exactly the same.

Today m_5940_ switches on the FACING value and returns one of four unions, each built from two m_49796_ boxes. NORTH has the stand at x -2 to 18, y 0 to 1 and the panel at x -9 to 25, y 3 to 16, both at z 6 to 9. SOUTH keeps the same x spans but moves to z 7 to 10. EAST and WEST swap the roles of x and z: EAST sits at x 7 to 10 with z -2 to 18 and -9 to 25, and WEST sits at x 6 to 9 with the same z spans. A local empty shape is returned after the switch, and only a non-horizontal facing could reach it.

The four sets are not independent. They are one object turned about the vertical centre line of the block. The code does not say so, though: the Javadoc mentions only the SOUTH relation, and EAST and WEST are just numbers that happen to agree. The wide panel reaches 9/16 past the block on each side, which makes this kind of block easy to retune. Every retune today means editing four places and keeping them consistent in your head.

I want the stand and panel written once, in the NORTH frame, as a small private table of boxes in 1/16 units (minX, minY, minZ, maxX, maxY, maxZ). The other facings come from a helper that turns one box to a given facing. Then m_5940_ folds the turned boxes together with Shapes.m_83110_ and no longer lists coordinates at all.

The turning rules follow from Minecraft's axes, where x grows east and z grows south. A quarter turn clockwise seen from above takes north to east, and for a point that means new x = 16 - z and new z = x. A half turn gives 16 - x, 16 - z, and the anticlockwise quarter turn gives z, 16 - x. Height never changes. For a box, the minimum and maximum must be taken from the right ends. For EAST the new minX is 16 - maxZ and the new maxX is 16 - minZ, and the new z range is simply minX to maxX. The helper writes those pairings out directly, so no min or max call is needed.

I check all four facings against today's numbers. NORTH passes through unchanged. For EAST the stand z 6 to 9 gives x 16-9 to 16-6, which is 7 to 10. Its x -2 to 18 becomes z -2 to 18, and the panel's -9 to 25 becomes z -9 to 25, exactly the present EAST case. For SOUTH, x -2 to 18 becomes 16-18 to 16+2, still -2 to 18. The panel's -9 to 25 stays -9 to 25, and z 6 to 9 becomes 7 to 10, as today. For WEST, x takes z 6 to 9 directly, and z becomes 16-18 to 16+2, i.e. -2 to 18, and 16-25 to 16+9, i.e. -9 to 25, which matches the present WEST case.

Another way would be to keep the explicit switch and add a check that compares the four shapes. That leaves the duplication in place and only detects drift after the fact. I could also derive the outlines through the Rotation values already used in m_6843_. But those work on directions, not on boxes, so I would still need the coordinate arithmetic. A plain switch on Direction inside the helper is the smallest piece of code that states the geometry. I am also not going to precompute and store the shapes. The present method builds them on every call and I keep that behaviour; this change is only about where the numbers live.

The identical-result claim has one subtle point: folding starts from the empty shape. Shapes.m_83110_ of the empty shape and the first box should give back just the first box. Vanilla's join probably short-cuts an OR with an empty operand to the other operand, and the result is optimized either way. The second union then combines the same two boxes as today, in the same order. The resulting VoxelShape, and the AABB list it produces, should therefore come out the same. Callers use this: they read the second AABB of the EAST outline and expect its minZ to be -9/16, and the folded version still gives that. The stand comes first in the table and the panel second, matching the argument order of the present unions.

For a non-horizontal facing the helper returns the empty shape, so folding two empties returns the empty shape. That matches what the present method returns after its switch. The FACING property cannot hold UP or DOWN, so this stays unreachable, but the method still needs a result after an enum switch. I keep that covered and say why in the helper's comment.

Nothing outside the shape code needs to change in behaviour. FACING, placement, m_6843_ and m_6943_ stay as they are, and so do the empty visual shape, the skylight and light-block overrides, and the constructor. A rotated or mirrored state now gets a matching outline by construction, because the outline is a function of FACING alone. I note this above m_6843_ so nobody later adds a separate per-rotation shape table. The file header says FACING "chooses one of four outline shapes", which will be false, so I reword it. The long Javadoc on m_5940_ also lists the SOUTH coordinates as a separate fact, so I rewrite it to describe the derivation instead.

The table is a private static array of double arrays. Nothing outside the class can reach it, so nothing outside the class can mutate it. The helper reads the six values into locals before switching, which keeps each case on one readable line. m_49796_ is already called as this.m_49796_ in the present code, and I call it the same way.

A test should fix all four facings against literal numbers, not against each other. A shared mistake in the turning rules could otherwise pass unnoticed. For each facing, the test should compare the full AABB list of the outline with the boxes written today. For example, EAST's panel should be x 7/16 to 10/16, y 3/16 to 1, z -9/16 to 25/16, and its stand x 7/16 to 10/16, y 0 to 1/16, z -2/16 to 18/16. A second check is also worth adding: for every facing and every Rotation, the outline of the rotated state should equal the outline of the facing that Rotation produces.

The same check with Mirror through m_6943_ would confirm that mirroring stays consistent too. Existing expectations should pass unchanged: the placed WEST state, the NORTH result after a clockwise turn, EAST and WEST for the two mirrors, and the -9/16 panel edge for EAST. This change touches none of those values.

@@ -1,7 +1,7 @@
 /*
  * Makes a facing block whose outline is a thin stand with a wide panel above it. The horizontal
- * FACING value is set at placement from the player, chooses one of four outline shapes, and is
- * remapped by rotate and mirror. The block absorbs no light, lets skylight pass down and reports
+ * FACING value is set at placement from the player, turns one stand-and-panel outline into place,
+ * and is remapped by rotate and mirror. The block absorbs no light, lets skylight pass down and reports
  * an empty visual shape.
  */
 package net.mcreator.creativemod.block;
@@ -30,6 +30,13 @@
 	 * and mirror methods.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for a NORTH facing, in 1/16-block units as minX, minY, minZ, maxX, maxY, maxZ.
+	 * The first box is the stand, the second the panel; every other facing is derived from these
+	 * by turning them about the block's vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = { { -2, 0, 6, 18, 1, 9 }, { -9, 3, 6, 25, 16, 9 } };
 
 	public TVBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,24 +68,39 @@
 	/**
 	 * Boxes are in 1/16-block units and reach past the block: for NORTH the stand spans x -2 to
 	 * 18, y 0 to 1, and the panel spans x -9 to 25, y 3 to 16, both at z 6 to 9, leaving an empty
-	 * gap at y 1 to 3. SOUTH uses z 7 to 10, the mirror of 6 to 9 across 16.
+	 * gap at y 1 to 3. The other facings are the same boxes turned to FACING, so SOUTH lands at
+	 * z 7 to 10, EAST at x 7 to 10 and WEST at x 6 to 9, with the long spans running along z.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
 		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83110_(shape, this.turnedBox(facing, box));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH-frame box to the given facing. A quarter turn clockwise (EAST) maps x, z to
+	 * 16 - z, x; a half turn (SOUTH) maps them to 16 - x, 16 - z; a quarter turn anticlockwise
+	 * (WEST) maps them to z, 16 - x. Height is never changed.
+	 */
+	private VoxelShape turnedBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 		case NORTH:
-			return Shapes.m_83110_(this.m_49796_(-2, 0, 6, 18, 1, 9), this.m_49796_(-9, 3, 6, 25, 16, 9));
+			return this.m_49796_(x1, y1, z1, x2, y2, z2);
 		case EAST:
-			return Shapes.m_83110_(this.m_49796_(7, 0, -2, 10, 1, 18), this.m_49796_(7, 3, -9, 10, 16, 25));
+			return this.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			return this.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		case WEST:
-			return Shapes.m_83110_(this.m_49796_(6, 0, -2, 9, 1, 18), this.m_49796_(6, 3, -9, 9, 16, 25));
-		case SOUTH:
-			return Shapes.m_83110_(this.m_49796_(-2, 0, 7, 18, 1, 10), this.m_49796_(-9, 3, 7, 25, 16, 10));
+			return this.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 		}
 		// Reached only if FACING held a non-horizontal value, which its property does not allow;
 		// the return also gives the method a result after the enum switch.
-		return shape;
+		return Shapes.m_83040_();
 	}
 
 	@Override
@@ -95,6 +117,9 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Only FACING changes; the outline follows on its own because it is derived from FACING.
+	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
